The processor tests are looser than their own description. The header says each broken entity gets one error, but the check only asks whether a matching error exists, so extra or duplicate errors on the same entity go unnoticed. Nothing checks that the valid entity compiled cleanly either. Only one entity, with a long ID, is ever checked for what it generates. We need stricter checks here: exactly one error per broken entity and none on the valid one. We also need coverage showing that valid entities with int, long and String IDs each produce a usable persister with the right ID type.

Today the in-memory test builds thirteen broken entity sources and one valid source. It runs javac with AeonProcessor over all of them and then, for each broken source, scans the diagnostics for an ERROR whose source is that exact object and whose message contains the expected text. As soon as one match is found, assertHasError returns. The header comment promises one error per broken entity, but the helper really only checks for at least one.

That gap matters for a processor. Suppose "@Field @Id private long id;" produced both "Field may not be private" and a follow-on such as "Missing ID field", because the processor dropped the field and kept validating. The test would still pass. The same holds if the processor reported the same error twice, once per round. Those are exactly the regressions the error-reporting logic is prone to, and today they are invisible.

The valid entity is also only half-checked. The test asserts that test/Valid_Persister.java exists on disk. It never asserts that no error was attached to the Valid source. A processor that wrote the file but also complained about Valid would pass, even though the test name promises the valid one is still generated properly.

Beyond that, the generated output is only ever inspected for Track, whose ID is a long. The error messages show that the processor accepts "integer types or String" as IDs and accepts @Nullable on reference types. No test runs those accepted paths, or checks that the ID type argument of AbstractPersister follows the field's type. For Track the comment notes that long appears boxed as Long. Nothing shows that int becomes Integer or that a String ID stays String.

To tighten the broken test, I will factor the diagnostic scan into a helper that collects every ERROR diagnostic whose source is the given object, compared by identity as today. A replacement for assertHasError, which I will call assertSingleError, then requires that list to have size one and that its only entry contains the expected text. The failure message still dumps all diagnostics, as before, so a misplaced or extra error can be seen at a glance. The same helper lets me assert that the list for the Valid source is empty. To do that I keep a reference to the Valid file object instead of adding it anonymously. The index pairing between broken sources and messages is unchanged, because Valid is still appended last.

Take the first broken body as an example. Its source Broken0 gets its error list from the diagnostics. Under the present lines, errors such as ["Field may not be private", "Missing ID field"] pass. Under the new lines the same list fails with "Expected exactly one error". A list holding only the private-field error passes under both.

For the new coverage, I will compile a second batch of entities that are all valid. I avoid guessing DDL for types Track does not use, since the column mapping and table naming for unfamiliar names are not pinned anywhere I can rely on. Instead I will check what follows from the existing assertions. The persister is public and final. Its generic superclass is AbstractPersister with the entity class and the boxed ID type as type arguments. The same five nested classes exist. The bodies stick to field types that Track already shows to work, namely long, int and String, plus @Nullable on a String. They cover a plain long ID, an explicit autoIncrement long ID, an int ID and a String ID. The expected ID arguments are Long, Long, Integer and String. For "@Field @Id int id; @Field long total;" as Valid2, the new test expects the type arguments [test.Valid2, Integer]. For the String body as Valid3, it expects [test.Valid3, String].

Checking those classes means loading them. Both tests compile with "-d" into the temporary folder, so the class files land under test/ there. A URLClassLoader rooted at that folder, whose parent is the test's own class loader, loads test.ValidN and test.ValidN_Persister. It also resolves AbstractPersister from the parent, so comparing the raw type against AbstractPersister.class is meaningful. The loader is Closeable, so I use try-with-resources to release the folder before the rule deletes it. The javac classpath is left at its default, as the current test does, which probably already includes aeon through java.class.path.

Both tests now need the same javac setup: system compiler, "-d" and "-s" into the temporary folder, and only AeonProcessor. Copying that block would let the two drift apart, so I move it into an instance method that takes the sources and the collector and returns the result of call(). It has to be an instance method because it reads mOutput. The broken test then checks the generated source through new File(mOutput.getRoot(), ...) instead of a local path string, which points at the same place.

The five nested class names are now needed in two places. I pull them into a constant, GENERATED_NESTED_CLASSES, and use it from the Track test too. That test keeps the same names in the same order and still fails on a missing class through ClassNotFoundException. In the new test the same failure comes from loader.loadClass.

One ordering detail matters for the failure message. If I wrote the compile call inside assertTrue with the diagnostics concatenated into the message, the message would be built before javac runs and would show an empty list. So the result goes into a local first, and the assertion reads the collector after compilation. I also assert that no source in the valid batch has errors. That does not cover warnings or notes, since only ERROR diagnostics are collected, but it makes any error attached to a specific entity name itself.

Pairing in the new test works as in the broken test. ImmutableMap keeps insertion order, entity names are built from the list size, and the loop over values counts from zero, so Valid0 pairs with the first expected ID type. I say so in a comment, because a reader would otherwise wonder how entities meet their expectations.

Finally, the file header describes two kinds of tests. I update it to three and state the stricter exactly-one rule, so the comment no longer overstates or understates what is checked. The imports gain URL and URLClassLoader. Nothing outside the file depends on the removed helper name, since assertHasError was private.

@@ -1,9 +1,11 @@
 /*
- * Tests the annotation processor in two ways. One test inspects Track_Persister, which was built
- * at test-compile, for its modifiers, generic types, nested classes and table DDL. The other test
- * compiles in-memory entity sources with javac and AeonProcessor. It expects one error per broken
- * entity, reported against that entity's own source, and still expects the valid entity's
- * persister to be written.
+ * Tests the annotation processor in three ways. One test inspects Track_Persister, which was built
+ * at test-compile, for its modifiers, generic types, nested classes and table DDL. The other two
+ * tests compile in-memory entity sources with javac and AeonProcessor. One expects exactly one
+ * error per broken entity, reported against that entity's own source, no error against the valid
+ * entity, and still expects the valid entity's persister to be written. The last compiles only
+ * valid entities with each kind of ID, then loads the persisters it generates and checks their
+ * modifiers, type arguments and nested classes.
  */
 package aeon.compiler;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,10 @@
      * compiled classes and generated sources.
      */
     @Rule public TemporaryFolder mOutput = new TemporaryFolder();
+
+    /** Nested classes that every generated persister must contain. */
+    private static final String[] GENERATED_NESTED_CLASSES = {
+            "Builder", "QueryBuilder", "DDL", "Marshaller", "IdAccessor"};
 
     /** Track_Persister was generated from src/test/java by the processor at test-compile. */
     @Test
@@ -57,8 +65,7 @@
         // Track's ID field is a long, which appears here boxed as the Long type argument.
         assertEquals(new TypeToken<AbstractPersister<Track, Long>>() {}.getType(),
                 persister.getGenericSuperclass());
-        for (String nested : new String[] {"Builder", "QueryBuilder", "DDL", "Marshaller",
-                "IdAccessor"}) {
+        for (String nested : GENERATED_NESTED_CLASSES) {
             // Class.forName throws ClassNotFoundException for any nested class that was not
             // generated, which fails the test.
             Class.forName(persister.getName() + "$" + nested);
@@ -119,42 +126,117 @@
         }
         // The valid entity is added last, so it does not shift the indexes that pair broken
         // sources with messages.
-        sources.add(entity("Valid", "class", "@Field @Id long id; @Field String name;"));
-
+        JavaFileObject valid = entity("Valid", "class", "@Field @Id long id; @Field String name;");
+        sources.add(valid);
+
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        // The broken entities must make the compilation fail.
+        assertFalse(compile(sources, diagnostics));
+
+        int i = 0;
+        for (String message : brokenEntities.values()) {
+            assertSingleError(diagnostics, sources.get(i++), message);
+        }
+        // No error may be reported against the valid entity, whatever happens in other files.
+        List<Diagnostic<? extends JavaFileObject>> validErrors = errorsIn(diagnostics, valid);
+        assertTrue("Errors in valid entity: " + validErrors, validErrors.isEmpty());
+        // The processor still writes the valid entity's persister under the test package despite
+        // the errors in other files.
+        assertTrue(new File(mOutput.getRoot(), "test/Valid_Persister.java").isFile());
+    }
+
+    @Test
+    public void generatesLoadablePersistersForEachIdType() throws Exception {
+        // Each body maps to the boxed type that its persister must take as the ID type argument.
+        // ImmutableMap keeps insertion order, so entity Valid<i> pairs with value i.
+        Map<String, Class<?>> validEntities = ImmutableMap.<String, Class<?>>builder()
+                .put("@Field @Id long id; @Field String name;", Long.class)
+                .put("@Field @Id(autoIncrement = true) long id; @Field int count;", Long.class)
+                .put("@Field @Id int id; @Field long total;", Integer.class)
+                .put("@Field @Id String id; @Field @Nullable String label;", String.class)
+                .build();
+        List<JavaFileObject> sources = new ArrayList<>();
+        for (String body : validEntities.keySet()) {
+            sources.add(entity("Valid" + sources.size(), "class", body));
+        }
+
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        // The result is kept first so that the failure message lists the diagnostics of this run.
+        boolean compiled = compile(sources, diagnostics);
+        assertTrue("Compilation failed: " + diagnostics.getDiagnostics(), compiled);
+        for (JavaFileObject source : sources) {
+            List<Diagnostic<? extends JavaFileObject>> errors = errorsIn(diagnostics, source);
+            assertTrue("Errors in " + source.getName() + ": " + errors, errors.isEmpty());
+        }
+
+        // The parent loader supplies aeon itself, so the generated persisters extend the same
+        // AbstractPersister class that this test sees.
+        try (URLClassLoader loader = new URLClassLoader(
+                new URL[] {mOutput.getRoot().toURI().toURL()}, getClass().getClassLoader())) {
+            int i = 0;
+            for (Class<?> idType : validEntities.values()) {
+                String name = "test.Valid" + i++;
+                Class<?> entity = loader.loadClass(name);
+                Class<?> persister = loader.loadClass(name + "_Persister");
+                assertTrue(Modifier.isPublic(persister.getModifiers()));
+                assertTrue(Modifier.isFinal(persister.getModifiers()));
+                ParameterizedType superclass =
+                        (ParameterizedType) persister.getGenericSuperclass();
+                assertEquals(AbstractPersister.class, superclass.getRawType());
+                assertEquals(ImmutableList.<Type>of(entity, idType),
+                        ImmutableList.copyOf(superclass.getActualTypeArguments()));
+                for (String nested : GENERATED_NESTED_CLASSES) {
+                    // loadClass throws ClassNotFoundException for any nested class that was not
+                    // generated, which fails the test.
+                    loader.loadClass(persister.getName() + "$" + nested);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compiles the sources with javac and returns whether compilation succeeded. Diagnostics are
+     * collected into the given collector.
+     */
+    private boolean compile(List<JavaFileObject> sources,
+            DiagnosticCollector<JavaFileObject> diagnostics) {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         String output = mOutput.getRoot().getPath();
         // "-d" and "-s" send class files and generated sources into the same temporary folder.
         JavaCompiler.CompilationTask task = javac.getTask(null, null, diagnostics,
                 ImmutableList.of("-d", output, "-s", output), null, sources);
         // Only AeonProcessor runs, instead of processors found on the classpath.
         task.setProcessors(ImmutableList.of(new AeonProcessor()));
-        // The broken entities must make the compilation fail.
-        assertFalse(task.call());
-
-        int i = 0;
-        for (String message : brokenEntities.values()) {
-            assertHasError(diagnostics, sources.get(i++), message);
-        }
-        // The processor still writes the valid entity's persister under the test package despite
-        // the errors in other files.
-        assertTrue(new File(output, "test/Valid_Persister.java").isFile());
-    }
-
-    private static void assertHasError(
+        return task.call();
+    }
+
+    /**
+     * Returns every ERROR diagnostic whose source is the same object as the given source (compared
+     * by identity).
+     */
+    private static List<Diagnostic<? extends JavaFileObject>> errorsIn(
+            DiagnosticCollector<JavaFileObject> diagnostics, JavaFileObject source) {
+        List<Diagnostic<? extends JavaFileObject>> errors = new ArrayList<>();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR && diagnostic.getSource() == source) {
+                errors.add(diagnostic);
+            }
+        }
+        return errors;
+    }
+
+    private static void assertSingleError(
             DiagnosticCollector<JavaFileObject> diagnostics, JavaFileObject source, String message) {
-        // A diagnostic matches only if it is an ERROR, its source is the same object (compared by
-        // identity), and its message contains the expected text. getMessage(null) uses the default
-        // locale.
-        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
-            if (diagnostic.getKind() == Diagnostic.Kind.ERROR && diagnostic.getSource() == source
-                    && diagnostic.getMessage(null).contains(message)) {
-                return;
-            }
-        }
-        // The failure message lists every diagnostic, so a wrong or misplaced error can be seen.
-        throw new AssertionError("No error \"" + message + "\" in " + source.getName() + ": "
-                + diagnostics.getDiagnostics());
+        // The source must have exactly one error, and its message must contain the expected text.
+        // getMessage(null) uses the default locale.
+        List<Diagnostic<? extends JavaFileObject>> errors = errorsIn(diagnostics, source);
+        if (errors.size() == 1 && errors.get(0).getMessage(null).contains(message)) {
+            return;
+        }
+        // The failure message lists every diagnostic, so a wrong, extra or misplaced error can be
+        // seen.
+        throw new AssertionError("Expected exactly one error \"" + message + "\" in "
+                + source.getName() + ": " + diagnostics.getDiagnostics());
     }
 
     /**
